The double-reward banner decides "is this race still eligible?" in two places, with two different sources. The countdown in `tick()` asks `GameState.getStars` and `Dimens.getCurrentTrackLength()`. `canSpawn()` reads the `levelStars` and `totalDistanceByRace` maps directly. If these ever disagree, the countdown arms and logs a banner that `canSpawn()` then refuses to show, or the reverse. Both paths should use one eligibility rule. The comment on the missing-race case should also be accurate.

Today `tick()` gates all of its work on `Boosters.snailsUnlocked` plus `GameState.getStars(GameState.currentWorld) < Dimens.getCurrentTrackLength() - 1`. Inside that gate it bumps `bonusCount`, decrements `spawnCountdown`, and when the other conditions line up it restarts the countdown and calls `Analytics.instance.logDoubleRewardBanner()`. `canSpawn()` makes the decision callers act on. The fail screen, the shop popup and the free-snail calculation all use it. It repeats the gate, but reads `GameState.levelStars.get(currentWorld, 0)` and `Dimens.totalDistanceByRace.get(currentWorld, 0)` instead. The two expressions probably yield the same numbers today, but nothing ties them together.

When they drift apart, the banner logic contradicts itself. Take an accessor that reports 3 stars on a track of length 5, while the maps hold 4 stars and distance 5. `tick()` sees 3 < 4 and keeps counting, and it can arm the countdown and log a banner. `canSpawn()` sees 4 < 4, which is false, so the button stays disabled. Analytics then records banners that never appear. The mirror case is also possible: the countdown freezes because `tick()` thinks the race is done, while `canSpawn()` would still show a banner from a stale positive `spawnCountdown`. The comment in `canSpawn()` is also wrong as written. It claims a race missing from either map gives no spawn. That is only true when the distance entry is missing: 0 < -1 is false. A race missing only from `levelStars` reads as 0 stars and is eligible whenever its distance is 2 or more.

I want a single private predicate for race eligibility that both methods call. That way the countdown only runs for races where `canSpawn()` could actually say yes. I base it on the map reads with defaults because `canSpawn()` is what callers act on. It is also the form whose missing-data behaviour is already reasoned about. Switching `canSpawn()` to the accessors would instead change what the fail screen and popups show. I keep the expressions inline rather than in local variables, because I don't want to assume the map value type. The rest of `tick()` stays as it is, including the `GameState.distance >= GameState.getStars(...)` comparison that drives `bonusCount`. The order of checks in `canSpawn()` also stays the same: eligibility, then `spawnCountdown > 0`, then `PlatformBridge.instance.isLoaded()`.

Edge cases: with snails locked, both paths stop immediately, as before. A race with no distance entry gives distance 0 - 1 = -1, so it is never eligible while its star count is non-negative. A race with no star entry counts as 0 stars. The corrected comment states both. Since the predicate is private and `canSpawn()` keeps its signature and meaning, the uses in ButtonController, FailScreen and FailShopPopup compile and behave as before.

A test should set `levelStars` and `totalDistanceByRace` so that stars equal distance - 1. Ticking past `x2PrizeFails` and `spawnCountdown` should then neither log a banner nor make `canSpawn()` true. With stars at distance - 2, a loaded ad and zero cooldown, the banner should be logged once and `canSpawn()` should stay true for `x2PrizeShowTimes - 1` further ticks.

@@ -13,8 +13,8 @@
 
     /** Counts down and shows the banner once every condition is met. */
     public static void tick() {
-        // Runs only while a boost is added and the race's stars are below track length - 1.
-        if (Boosters.snailsUnlocked && (GameState.getStars(GameState.currentWorld) < Dimens.getCurrentTrackLength() - 1)) {
+        // Runs only while the current race is eligible, by the same rule canSpawn() uses.
+        if (isRaceEligible()) {
             if (GameState.distance >= GameState.getStars(GameState.currentWorld)) {
                 bonusCount++;
             }
@@ -56,10 +56,22 @@
      * True when the bonus banner is eligible to appear right now.
      */
     public static boolean canSpawn() {
-        // A race missing from either map reads as 0, and 0 < -1 is false, so no spawn.
-        return Boosters.snailsUnlocked
-            && GameState.levelStars.get(GameState.currentWorld, 0) < Dimens.totalDistanceByRace.get(GameState.currentWorld, 0) - 1
+        return isRaceEligible()
             && spawnCountdown > 0
             && PlatformBridge.instance.isLoaded();
     }
+
+    /**
+     * True when snails are unlocked and the current race's stars are below its distance - 1.
+     * Shared by tick() and canSpawn() so the countdown only runs where the banner may appear.
+     */
+    private static boolean isRaceEligible() {
+        if (!Boosters.snailsUnlocked) {
+            return false;
+        }
+        // A race without a distance entry reads as 0, so stars must be below -1 and it is never
+        // eligible. A race without a stars entry reads as 0 stars.
+        return GameState.levelStars.get(GameState.currentWorld, 0)
+            < Dimens.totalDistanceByRace.get(GameState.currentWorld, 0) - 1;
+    }
 }
